The player tests take the disappearance of the on-screen controls as proof that playback has been left and the library is back. The controls can also be hidden while the video is still open, and then that wait is over before anything has closed, so later steps may act on the screen being left. Leaving should count as done only when the player itself is gone, whether or not the controls were showing. The tests should also cover leaving with the controls hidden, including the saved position, the restored orientation and opening a title afterwards.

The weak point is the `back` helper. It dispatches a back press and then waits until no node carries the "Video info" description, with a comment saying that the controls disappearing confirms the return to the library. That is only half true. Leaving the player does remove the controls, but a tap on the video removes them as well, and then the player is still open underneath.

Take the first case by value. The controls are on screen, so `nodes("Video info")` is 1 when `back` begins. The present condition compares that with 0, is false, and the helper waits until the icon is gone. That works as long as the controls vanish because the screen closes. The condition itself, however, cannot tell that reason from any other, and nothing in the helper looks at the player.

Now take the controls as already hidden. The count is 0 before the back press and still 0 right after it, so `0 == 0` holds on the first evaluation and the wait waits for nothing. If the back press did nothing at all, the helper would still return normally. With the new condition the count part is true in the same situation, but the second part asks whether a `PlayerView` is still in the window. While one is there the answer is false and the wait goes on.

The consequence lands in `play`. It fetches the player by searching the decor view and casting what the found view holds. If a view on its way out is still attached, that search can hand back the old player. A test about a remembered choice would then be looking at the very player on which the choice was made, and it could pass without anything having been restored. That is a bad way for a test to go green.

The presence of the view is the right signal because `play` already relies on it to reach the `ExoPlayer`. I want one definition of being in the player, used on the way in and on the way out. The existing `onActivity` helper throws when its result is null, which suits lookups that must succeed but not a question whose answer may properly be no. So I add `playerView`, which returns null when there is none, and leave `onActivity` as it is.

I consider waiting for a piece of library text instead, as the resume test does with "Weekend.Pack". It is weaker. Text of the incoming screen can be composed while the outgoing one is still being removed, and a row title is no proof either, since the player displays its title too. I also consider always tapping the controls back on before leaving, which is what the controls test does today. That only works around the helper and leaves the trap for the next test.

I keep the old condition and join the new one to it. Leaving should still mean that the controls are gone, so no check gets looser, and reading the semantics nodes probably also lets pending work settle before the view is looked up. The limit stays at 10,000 ms. A back press that is ignored now ends in a timeout inside `back`, close to the cause, rather than in some odd assertion later.

Waiting for absence has its own trap, because it is satisfied at once when there was never a player. For that reason `back` first asserts that a `PlayerView` exists. In the same spirit `play` asserts that none exists before it looks for the row. On the first call this holds straight after launch, since the library probably has no such view of its own. On later calls it documents that the previous player really closed.

The resume test does not use `back`, because it clicks the on-screen Back button. It then waits for library text and reads the saved position and duration immediately. If the saving happens as the player is torn down, which is probably so, the text may arrive first. I put the shared wait in `awaitLeft` and call it there as well. The 1900..2900 range and the 3000 duration are untouched.

The controls test ends by tapping the controls back on, leaving, and checking that the orientation is unspecified again. I keep the tap and its check, because showing the controls again is worth testing. After it I hide them once more, so that the orientation is read after an exit on which the old condition would have been worthless. `hideControls` asserts that they are showing first, since a tap toggles them and would otherwise do the reverse. It also asserts that the player survives the hiding.

Next comes a test of the position. It starts from 1500, plays past 2000, pauses, hides the controls and goes back. Pausing matters because the stub media lasts only 3000 ms, and I do not want it to run out while the controls go away. The saved value must fall in 1900..2900. The starting value of 1500 lies outside that range, so a back press that saved nothing would fail here instead of slipping through on the old entry.

That test then opens the same title again and compares the two `PlayerView` objects. They must not be the same one. I deliberately compare views and not players, since whether each screen builds its own `ExoPlayer` is a decision of the app that these helpers need not settle. It also expects playback to be at or beyond the position just saved, which ties leaving and resuming together in one round trip.

A further test goes to a different title. The first media URI is taken from the streamed row, and after a hidden-controls exit the saved file is opened. Its URI has to differ from the first. If `play` returned the old player, both reads would give the same URI and `assertNotEquals` would fail. It needs the tall screen, as the audio test does, because the row of the saved file has to be composed. Both tests need that file on disk, so I move the writing into `putSavedFile` and use it in each.

What should be pinned down, then, is that hiding the controls is not leaving, that leaving works from the hidden state, and that what `play` returns next belongs to the new screen. One assumption still has to be checked by running this: that back closes the player directly when the controls are hidden, rather than first bringing them back. If the app did the latter, `back` would time out, which is an honest answer, whereas the present helper would let the mismatch pass.

@@ -79,6 +79,15 @@
      * Returns what f computed on the activity; a null result throws.
      */
     private fun <T> onActivity(f: (MainActivity) -> T): T { var r: T? = null; scenario!!.onActivity { r = f(it) }; return r!! }
+    /**
+     * The PlayerView now in the window, or null when the player is not open. Unlike the controls,
+     * it stays for as long as the player does.
+     */
+    private fun playerView(): PlayerView? {
+        var v: PlayerView? = null
+        scenario!!.onActivity { v = find(it.window.decorView) }
+        return v
+    }
     private fun nodes(desc: String) = compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().size
     private fun until(cond: () -> Boolean) {
         // Runs up to 200 rounds. Each round idles the main looper 20 ms, advances the compose
@@ -97,21 +106,46 @@
         // One activity is reused across play calls within a test, so later calls start from the
         // library the player went back to.
         if (scenario == null) scenario = launch()
+        // The player displays its title too, so the row's text alone does not prove that this is
+        // the library. A player left earlier must be gone, or its view could be found below.
+        assertNull(playerView())
         waitForText(row)
         compose.onNode(hasContentDescription("Play") and hasAnySibling(hasText(row))).performClick()
         // The Video info icon shows that the player's controls are on screen.
         compose.waitUntil(10_000) { nodes("Video info") > 0 }
-        val p = onActivity { find(it.window.decorView)!!.player as ExoPlayer }
+        val p = playerView()!!.player as ExoPlayer
         // Waits for real playback, so position and tracks are settled before the test goes on.
         until { p.isPlaying }
         compose.waitForIdle()
         return p
     }
     private fun back() {
+        // Without an open player the wait for its absence would prove nothing.
+        assertNotNull(playerView())
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // The controls disappearing confirms the return to the library.
-        compose.waitUntil(10_000) { nodes("Video info") == 0 }
-    }
+        awaitLeft()
+    }
+    /**
+     * Waits until the player is gone. Missing controls are not enough, because they can be hidden
+     * while the player is still open.
+     */
+    private fun awaitLeft() =
+        compose.waitUntil(10_000) { nodes("Video info") == 0 && playerView() == null }
+    /**
+     * Hides the controls with a tap and checks that the player stays open without them.
+     */
+    private fun hideControls() {
+        // A tap toggles, so it hides the controls only when they are showing.
+        assertTrue(nodes("Video info") > 0)
+        tap()
+        until { nodes("Video info") == 0 }
+        assertNotNull(playerView())
+    }
+    /**
+     * Writes the stub media to public downloads under the name SAVED.
+     */
+    private fun putSavedFile() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, SAVED).writeBytes(realDebrid.mediaBytes)
     /**
      * Labels of the selected tracks of one type, taken from each group's first format.
      */
@@ -129,6 +163,9 @@
         until { p.currentPosition > 1900 }
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Weekend.Pack")
+        // Library text can appear while the player is still closing, so wait for the player to be
+        // gone before reading what it saved.
+        awaitLeft()
         // Leaving saves the position reached and the media's duration, which is 3000 ms for the
         // stub file.
         assertTrue(history.getPosition(OCEAN) in 1900..2900)
@@ -170,14 +207,46 @@
         assertTrue(p.currentPosition >= 2990)
         tap()
         until { nodes("Video info") > 0 }
+        // Leaving from hidden controls must restore the orientation as well.
+        hideControls()
         back()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onActivity { it.requestedOrientation })
+    }
+
+    @Test fun leavingWithHiddenControlsSavesAndReopeningResumes() {
+        history.savePosition(OCEAN, 1500)
+        val p = play()
+        val first = playerView()
+        until { p.currentPosition > 2000 }
+        // Paused, the 3 s of media cannot run out while the controls go away.
+        key(Key.MediaPlayPause)
+        assertFalse(p.playWhenReady)
+        hideControls()
+        back()
+        // The range excludes the 1500 stored at the start, so leaving must have saved anew.
+        val saved = history.getPosition(OCEAN)
+        assertTrue(saved in 1900..2900)
+        val again = play()
+        // The second play must come from a new screen, not from the one just left.
+        assertNotSame(first, playerView())
+        assertTrue(again.currentPosition >= saved)
+    }
+
+    @Test @Config(qualifiers = "h2000dp") fun nextTitlePlaysItsOwnMediaAfterLeavingWithHiddenControls() {
+        // The tall screen lets the saved file's row be composed.
+        putSavedFile()
+        val oceanUri = play().currentMediaItem!!.localConfiguration!!.uri
+        hideControls()
+        back()
+        val saved = play(SAVED)
+        // The same uri again would mean that play returned the player that was left.
+        assertNotEquals(oceanUri, saved.currentMediaItem!!.localConfiguration!!.uri)
     }
 
     @Test @Config(qualifiers = "h2000dp") fun audioChoiceIsRememberedPerTitleAndAsPreferredLanguage() { // job 21
         // A saved file with no remembered choice, used to check the preferred language. The tall
         // screen lets its row be composed.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, SAVED).writeBytes(realDebrid.mediaBytes)
+        putSavedFile()
         play()
         compose.onNodeWithContentDescription("Audio tracks").performClick()
         compose.onNodeWithText("Francais", substring = true).performClick()
